Fetching the available operational forecasts always hands back every forecast the service lists for the area or point. A screen that only cares about certain forecasts, such as those whose name mentions a region or model, has to filter the list itself after the message arrives. Every caller repeats that work.

The request should accept an optional name filter after the coordinates, in both the bounding-box and the point mode. Only forecasts whose name contains that text, ignoring case, should be returned. Callers that pass no filter must get exactly what they get today.

Today doInBackground reads the API key and token from args 0 and 1 and the mode code from args 2. Mode "12" takes four bounding-box values from args 3 to 6. Mode "13" takes lat and lon from args 3 and 4. It builds the URL with UrlBuilderLib, fetches the JSON and walks the "forecasts" array. Every entry becomes an OperationalForecast with an id, or 0 when the id is missing, and a name, or "Unknown Forecast" when the name is missing, and goes into availableOperationalForecasts. Nothing is selected or dropped. The whole array reaches the Handler as the second element of the result list.

So a caller that wants only some forecasts has to take the list out of msg.obj, cast it and filter it on the UI thread. Every screen that needs a subset writes that loop again. The request already parses each entry on the worker thread, so it is the natural place to decide which entries to keep.

I want the filter to be optional and positional, because the task is driven entirely by the varargs of execute. For mode "12" the first free slot is args 7, and for mode "13" it is args 5. When that slot is missing, null, or only whitespace, there is no filter and every entry is kept. Callers that pass exactly the arguments they pass today therefore get the same list. The task is constructed in RequestManager, and those calls probably pass only the coordinates, so they keep working unchanged.

The filter has to stay on the client side. I could send it to the server as another query parameter in hm. But that would change the request the service receives and depend on the endpoint understanding a parameter it may not know. Filtering after parsing leaves the URL, the query parameters and the status handling exactly as they are. The only visible difference is which entries end up in the list.

For matching I use a case-insensitive substring test on the name. Users who type a region or model name will not match the server's capitalisation exactly, and a prefix or exact match would be too strict for that. Both sides are lowercased with Locale.US, so the default locale cannot change the outcome. A Turkish default locale, for instance, would otherwise lowercase the capital I differently and break matches on names containing that letter.

The test runs against the displayable name, which is the value after the "Unknown Forecast" default is applied. That keeps the rule simple: the filter sees exactly what the user would see. One consequence needs a comment in the loop. A filter such as "unknown" also keeps entries that came without a forecast_name. I think that is the right reading, since that is the name such an entry carries in the list. I update the existing comment beside the defaults to say so.

In the loop I read the name first and skip the entry with continue when it does not match. Only after that do I create the OperationalForecast and set the id and the name. The name is read once and reused for setForecastName, so the stored name and the tested name cannot differ. f.getJSONObject(i) still runs for every index, so a non-object element still throws JSONException and lands in the same catch as before.

The filter is a local variable in doInBackground, initialised to null before the mode branches. Each branch assigns it from its own slot. An unknown mode code leaves it null. In that case reqURL stays empty just as now, and the filter changes nothing about what happens next. Two small static helpers go after doInBackground. One returns the trimmed optional argument or null, guarding against an args array that is too short. The other answers whether a name passes a possibly-null filter. Both need only String and Locale, so the only new import is java.util.Locale.

The args array being too short for the required coordinates is not my concern here. Today a mode "13" call with fewer than five arguments already fails on args[4]. The optional slot is only read after those required reads, and it has its own length check, so it adds no new way to fail.

The header comment at the top of the class says the two modes differ only in their query parameters. That stays true, because the filter never becomes a query parameter. The comment should still mention the optional trailing argument and that it is applied on the worker thread. The comment above the mode branches lists the argument positions per mode, so it must also name args 7 and args 5.

Here is an example. Suppose the service answers with three entries: forecast_id 4 named "Gulf Coast WRF", forecast_id 7 named "Great Lakes", and forecast_id 9 with no name. A mode "13" call with args key, token, "13", "29.7", "-95.3" currently yields three forecasts: (4, "Gulf Coast WRF"), (7, "Great Lakes") and (9, "Unknown Forecast"). After the change the same call yields the same three, because args has length 5 and the filter is null. With a sixth argument "gulf", today's code ignores args[5] and still yields three. The new code yields only (4, "Gulf Coast WRF"), because "gulf coast wrf" contains "gulf" and the other two names do not. A sixth argument of "  " trims to empty, so all three come back.

For mode "12" the same response with args 7 set to "LAKES" yields only (7, "Great Lakes"), since matching ignores case. With args 7 set to "unknown" it yields only (9, "Unknown Forecast"). In every case msg.what is still the status code read from the status block, and msg.obj is still the tag string followed by the list. An empty list after filtering is a normal result, not an error. The statusCode is set before the loop and does not depend on how many entries survive.

A test should pin down several things. With no filter, the full list is returned for both modes. A filter in the right slot matches case-insensitively on a substring. A blank filter behaves like no filter. The filter applies to the defaulted name of an entry without forecast_name. A filter that matches nothing still delivers the server's status code with an empty list. It should also check that a value in args 5 for mode "12" is not taken as a filter, because that slot holds min_lat there.

@@ -4,7 +4,9 @@
  * onPreExecute creates a fresh list on the UI thread, doInBackground fills it on the worker
  * thread, and onPostExecute sends the status code as msg.what with a two-element list of a tag
  * string and the forecasts. Both modes call the same endpoint and differ only in their query
- * parameters.
+ * parameters. Either mode accepts an optional trailing name filter; when it is given, only
+ * forecasts whose name contains that text, ignoring case, are kept. The filter is applied on
+ * the worker thread after parsing and is never sent to the server.
  */
 package com.braravio.library.request;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,14 +75,18 @@
         token = args[1];
         String reqURL = "";
         HashMap<String, String> hm = new HashMap<String, String>();
+        String nameFilter = null;
 
         // Mode "12" needs max_lat, max_lon, min_lat and min_lon at args 3 to 6, and mode "13"
         // needs lat and lon at args 3 and 4. Any other code leaves reqURL empty.
+        // An optional name filter may follow the coordinates: args 7 for mode "12" and args 5
+        // for mode "13". A missing or blank filter keeps every forecast.
         if(args[2].equalsIgnoreCase("12")) {
             hm.put("max_lat", args[3]);
             hm.put("max_lon", args[4]);
             hm.put("min_lat", args[5]);
             hm.put("min_lon", args[6]);
+            nameFilter = optionalArg(args, 7);
 
             reqURL = UrlBuilderLib.getInstance().getUrl(context,
                     "/wxengine/rest/forecast/getAvailableOperationalForecasts",
@@ -89,6 +96,7 @@
         } else if(args[2].equalsIgnoreCase("13")) {
             hm.put("lat", args[3]);
             hm.put("lon", args[4]);
+            nameFilter = optionalArg(args, 5);
 
             reqURL = UrlBuilderLib.getInstance().getUrl(context,
                     "/wxengine/rest/forecast/getAvailableOperationalForecasts",
@@ -110,13 +118,20 @@
             JSONArray f = json.getJSONArray("forecasts");
 
             for (int i = 0; i < f.length(); i++) {
-                OperationalForecast of = new OperationalForecast();
                 JSONObject c = f.getJSONObject(i);
 
                 // A missing forecast_id becomes 0 and a missing name becomes "Unknown Forecast",
-                // so every entry has an id and a displayable name.
+                // so every entry has an id and a displayable name. The name filter is checked
+                // against that displayable name, so a filter such as "unknown" also keeps
+                // entries that came without a forecast_name.
+                String forecastName = c.optString("forecast_name", "Unknown Forecast");
+                if (!matchesNameFilter(forecastName, nameFilter)) {
+                    continue;
+                }
+
+                OperationalForecast of = new OperationalForecast();
                 of.setForecastId(c.optInt("forecast_id", 0));
-                of.setForecastName(c.optString("forecast_name", "Unknown Forecast"));
+                of.setForecastName(forecastName);
                 availableOperationalForecasts.add(of);
             }
 
@@ -128,4 +143,27 @@
 
         return String.valueOf(statusCode);
     }
+
+    /**
+     * Returns the trimmed argument at the given index, or null when the caller did not pass it,
+     * passed null, or passed only whitespace.
+     */
+    private static String optionalArg(String[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True when there is no filter, or when the forecast name contains the filter text,
+     * ignoring case.
+     */
+    private static boolean matchesNameFilter(String forecastName, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return forecastName.toLowerCase(Locale.US).contains(nameFilter.toLowerCase(Locale.US));
+    }
 }
